Every time an order is confirmed, the session queues a status query for every pending order in the local database. Nothing records what is already queued. Two confirmations within the 30-second wait therefore query each older pending order twice, with more repeats as further purchases arrive. Queued queries also cannot be withdrawn: an order removed from the database after it is settled still gets its queued query later.

Each pending order should have at most one waiting first query. Removing an order should withdraw its waiting query. Integrators should be able to withdraw all waiting queries at once.

The orderCallback in SessionManager handles the result of order creation. For a non-empty order id it reads all pending orders from the database. For each one it posts an anonymous Runnable on mainHandler, delayed by 30 seconds plus 2 seconds times the loop index. Each runnable calls requestOrderStatus with isRetry false. Nothing is kept after posting: no reference to the runnable and no record of which order numbers are waiting. The callback has no way to know whether an earlier call already queued a query for the same order.

This shows up whenever onSuccess runs more than once before the earlier queries fire. Take pending orders A, B and C when onSuccess("c1") arrives. Today A, B and C are queued at 30, 32 and 34 seconds. If a second purchase adds D and onSuccess("c2") arrives five seconds later, the loop runs over A, B, C and D and queues all four again. A, B and C end up with two first queries each. Each of those can earn a retry through OrderReportCallback, so one order can cause four status requests and two reports of the same outcome. The program already drives the callback this way: a test calls onSuccess("c1") and then onSuccess("c2") on one session.

The second gap follows from the first. deleteOrderFromDb removes an order once it is settled; OrderReportCallback calls it through deleteOrderOf. A first query that is still waiting for that order has nothing left to settle, but it cannot be withdrawn because nobody holds the runnable. mainHandler.removeCallbacks needs the exact Runnable instance, and the anonymous ones are gone once they are posted.

I want one registry, keyed by order number, of first-status queries that are posted and have not started. It will be a HashMap<String, Runnable> field next to the callback, and HashMap is already imported. A new method, scheduleOrderStatusQuery, becomes the only way orderCallback posts a query. It checks the registry and returns false if the order already has a waiting query. Otherwise it builds the runnable, records it, posts it with the given delay and returns true. The loop then asks this method for each pending order instead of calling postDelayed itself.

The stagger needs one adjustment. If I kept timeInit+i*gap, skipped orders would still use up slots, and new orders would sit behind orders that were not rescheduled. I count how many queries this call actually posts and use that count for the delay. In the example, the second call skips A, B and C and queues only D, at 30 seconds after the second call instead of 36. The first call is unchanged: A, B and C at 30, 32 and 34 seconds, which the comment already describes. I reword that comment so it says the stagger covers only newly scheduled orders.

I considered a simpler fix: a set of order numbers without the runnables. That stops duplicates, but it still leaves nothing to pass to removeCallbacks, so withdrawing a query stays impossible. Keeping the Runnable as the map value handles both needs with one structure. I also considered making requestOrder refuse to run when a query for the order is already in flight. requestOrder cannot know when OrderReportCallback finishes, and RetryRunnable calls the same static entry point with isRetry true, so that check would block legitimate retries. The registry tracks only first queries that have not started, because that is the only state this class controls from start to finish.

Each runnable removes itself from the registry before it calls requestOrderStatus. The check-and-remove happens under the map's monitor. It proceeds only if the map still holds this very instance for its order number. Without that, a query cancelled after the handler dequeued it could still run, and a stale runnable could remove a newer replacement from the registry. Because the entry goes away when the query starts, a confirmation that arrives while a query is in flight or waiting on its retry can schedule the order again. That matches today's behaviour for orders whose query has already started. I keep the existing comment about isRetry false next to the call.

Thread safety needs care. orderCallback is a plain SWCallback and is probably invoked from whatever thread delivers the network response, while the runnables run on the main looper. A bare HashMap touched from both sides can lose entries. Every read and write of the registry is therefore synchronized on the map itself. Posting happens inside that block, so a concurrent cancel cannot slip in between registering a runnable and posting it.

Three further methods sit next to mainHandler. isOrderStatusQueryScheduled reports whether a first query for an order is waiting; it mainly exists so tests can check the state directly. cancelOrderStatusQuery removes the entry under the lock, then calls removeCallbacks for that runnable, and returns whether anything was withdrawn. cancelAllOrderStatusQueries removes every waiting runnable from the handler, clears the map and returns how many there were. Withdrawing a query never touches the database, so those orders are rescheduled by the next confirmation. I also extend the mainHandler comment to mention these first queries.

deleteOrderFromDb now calls cancelOrderStatusQuery before its lookup. It does this even when the order is not in the database, because a query for an order with no record has nothing to settle. Its comment currently says that deleting a missing order does nothing, which would no longer be true, so I rewrite it. When OrderReportCallback deletes an order from inside the reply to that order's own query, the runnable has already removed itself, and the cancel simply finds nothing.

I deliberately leave logout alone. setUser(null) could cancel everything, but OrderReportCallback already reads loggedOut to hold back the pay success callback. It probably still deletes and reports orders that turn out paid. Cancelling on logout would leave those orders pending until some later confirmation, which is a behaviour change nobody asked for. Integrators who want that can call the cancel-all method themselves.

A few edge cases. getOrderNo may return null, and HashMap accepts a null key, so a null order number gets the same single-query treatment and still reaches requestOrder as it does today. Empty order ids are still reported through payCallback, and onFail is untouched. Retries posted by OrderReportCallback through mainHandlerOf are not in the registry, and the new comments say so, so neither the duplicate check nor the cancel methods affect them.

A test should confirm that two back-to-back onSuccess calls, with the looper paused and three pending orders, leave exactly three queued queries, at 30, 32 and 34 seconds. After running them, each order should have been queried once. A second test should add an order between the two calls and check that only that order is queued by the second call, 30 seconds after it. Further tests should cover deleteOrderFromDb removing an order's waiting query, cancelAllOrderStatusQueries returning the waiting count and leaving nothing to run, and a cancelled runnable that is executed anyway not calling requestOrder.

@@ -196,8 +196,10 @@
 
     /**
      * Shared callback for order creation. An empty order id is reported as a failure through
-     * payCallback. Otherwise, every pending order in the database gets a status query; the
-     * returned id is queried only if it is among them.
+     * payCallback. Otherwise, every pending order in the database that has no status query
+     * waiting on mainHandler gets one; the returned id is queried only if it is among them.
+     * Orders whose query is still waiting from an earlier call are skipped, so repeated
+     * confirmations do not stack up duplicate queries for the same order number.
      */
     public final SWCallback<String> orderCallback = new SWCallback<String>() {
         @Override
@@ -210,22 +212,19 @@
             } else {
                 List<OrderRecord> orders = SdkInitializer.getInstance().getDatabase().getPendingOrders();
                 if (orders != null && orders.size()>0){
-                    // Queries are staggered on the main handler: the first runs 30 s after this
-                    // callback and each next one 2 s later, so three pending orders are queried at
-                    // 30 s, 32 s and 34 s.
+                    // Queries are staggered on the main handler: the first newly scheduled one
+                    // runs 30 s after this callback and each next one 2 s later, so three pending
+                    // orders without a waiting query are queried at 30 s, 32 s and 34 s. Orders
+                    // that already have a waiting query are skipped and take no slot.
                     int timeInit = 30 * 1000;
                     int gap = 2* 1000;
                     int size = orders.size();
+                    int scheduled = 0;
                     for (int i=0;i<size;i++){
                         final String orderNo = orders.get(i).getOrderNo();
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first query passes isRetry false, so a non-paid reply earns
-                                // exactly one more attempt.
-                                requestOrderStatus(SessionManager.this, orderNo, false);
-                            }
-                        }, timeInit+i*gap);
+                        if (scheduleOrderStatusQuery(orderNo, timeInit+scheduled*gap)) {
+                            scheduled++;
+                        }
                     }
                 }
             }
@@ -241,6 +240,46 @@
 
     public SWCallback<String> getOrderCallback() {
         return orderCallback;
+    }
+
+    /**
+     * First status queries that are posted on mainHandler and have not started yet, keyed by
+     * order number. Guarded by its own monitor, because orderCallback may be called off the main
+     * thread while the queries themselves run on it.
+     */
+    public final HashMap<String, Runnable> scheduledOrderQueries = new HashMap<>();
+
+    /**
+     * Posts a first status query for orderNo after delayMillis unless one is already waiting.
+     * Returns true when a new query was posted and false when an earlier one is still pending.
+     * The posted runnable drops itself from the waiting set before it queries, so a later
+     * confirmation can schedule the order again once this query is under way.
+     */
+    public boolean scheduleOrderStatusQuery(final String orderNo, long delayMillis) {
+        synchronized (scheduledOrderQueries) {
+            if (scheduledOrderQueries.containsKey(orderNo)) {
+                return false;
+            }
+            Runnable query = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scheduledOrderQueries) {
+                        // A cancelled or replaced query can still be dequeued by the handler
+                        // right after removal; it only runs if it is still the registered one.
+                        if (scheduledOrderQueries.get(orderNo) != this) {
+                            return;
+                        }
+                        scheduledOrderQueries.remove(orderNo);
+                    }
+                    // The first query passes isRetry false, so a non-paid reply earns
+                    // exactly one more attempt.
+                    requestOrderStatus(SessionManager.this, orderNo, false);
+                }
+            };
+            scheduledOrderQueries.put(orderNo, query);
+            mainHandler.postDelayed(query, delayMillis);
+            return true;
+        }
     }
 
     /**
@@ -625,16 +664,61 @@
     }
 
     /**
-     * Bound to the main looper, so every delayed task posted here, including OrderReportCallback's
-     * retries and money reports, runs on the UI thread.
+     * Bound to the main looper, so every delayed task posted here, including the first status
+     * queries scheduled by orderCallback and OrderReportCallback's retries and money reports, runs
+     * on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Missing orders are ignored, so deleting an order number that is not in the database does
-     * nothing.
+     * Whether a first status query for orderNo is posted and has not started yet. Retries posted
+     * by OrderReportCallback are not tracked here.
+     */
+    public boolean isOrderStatusQueryScheduled(String orderNo) {
+        synchronized (scheduledOrderQueries) {
+            return scheduledOrderQueries.containsKey(orderNo);
+        }
+    }
+
+    /**
+     * Withdraws the waiting first status query for orderNo, if any, and returns true when one was
+     * withdrawn. A query that has already started, and any retry it posts, is unaffected.
+     */
+    public boolean cancelOrderStatusQuery(String orderNo) {
+        Runnable query;
+        synchronized (scheduledOrderQueries) {
+            query = scheduledOrderQueries.remove(orderNo);
+        }
+        if (query == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(query);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting first status query and returns how many were withdrawn. The orders
+     * stay in the database, so the next order confirmation schedules them again.
+     */
+    public int cancelAllOrderStatusQueries() {
+        int count;
+        synchronized (scheduledOrderQueries) {
+            count = scheduledOrderQueries.size();
+            for (Runnable query : scheduledOrderQueries.values()) {
+                mainHandler.removeCallbacks(query);
+            }
+            scheduledOrderQueries.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Any waiting first status query for the order number is withdrawn first, whether or not the
+     * order is in the database, since a query for a removed order has nothing left to settle.
+     * Beyond that, missing orders are ignored and nothing is deleted for them.
      */
     public final void deleteOrderFromDb(String orderNo){
+        cancelOrderStatusQuery(orderNo);
         OrderRecord order = SdkInitializer.getInstance().getDatabase().findByOrderNo(orderNo);
         if (order != null) {
             Log.i("sdk-test", "deleteOrderFromDb: "+order.toString());
